The project screen switches between a list and a map, but its switch button can disagree with what is on screen. If the activity is recreated while the map is showing, the map comes back but the button returns to its initial look, so the next tap appears to do nothing. Pressing back on the map also closes the whole screen, although users expect to return to the list they came from. After recreation the button should match the visible view and work on the first tap, and back should go from the map to the list before leaving.

The root of the problem is that the screen has no record of which view is showing. `btnClick` decides by reading the text of `btnOperate`: if it equals "地图", it relabels the button, hides `listFragment` and shows `mapFragment`; otherwise it does the reverse. The label is therefore both what the user sees and the only state the toggle relies on. That holds only while nothing else resets the label.

Recreation does reset it. When both fragments are found in the fragment manager, `initFragment` reuses them and returns, and the fragment manager restores each fragment's hidden flag along with the fragment. A `TextView`, by contrast, does not save its text by default, and an `ImageView` does not save its resource. So the fragments come back as the user left them, while the button comes back as the layout defines it. The layout text is probably "地图", since a fresh screen starts on the list and the toggle expects that literal first.

Take a user who has switched to the map and whose activity is then recreated. Under the present code the map is visible and the button reads "地图". The first tap matches that literal, sets the label to "列表", hides a list that is already hidden and shows a map that is already shown. Nothing moves except the label and the icon, and only a second tap brings back the list.

I want one field, `showingMap`, to hold the answer, and the button to be drawn from it instead of the other way round. For a fresh screen its default of false is right, because `initFragment` adds both fragments and hides the map. For a restored screen I set it to `!restoredMap.isHidden`. In the example above, `isHidden` is false, so `showingMap` becomes true, the button is drawn with "列表" and the list icon, and the first tap calls `switchView(false)`, which shows the list.

The obvious alternative is to write the flag into the saved instance state. I prefer to read it from the fragment, because the toggle commits with `commitAllowingStateLoss`. A toggle made after state has been saved can be lost on restore, and the hidden flag of the restored fragment then reflects exactly what comes back. A separately saved flag would be a second copy of the same fact, to be kept in step for no gain. Setting `freezesText` on the label would fix the text but not the icon, and would leave the decision resting on a display string.

I also considered dropping the field and asking `mapFragment.isHidden` on every tap. The commit is asynchronous, so the hidden flag changes only when the transaction executes. Two taps in quick succession could both see the old value and ask for the same view. Updating `showingMap` in `switchView` right after the commit is scheduled avoids that, and the fragment is consulted only once, when it has just been restored.

Back needs the same knowledge. The toggle is a plain hide and show that never goes on the fragment back stack, so the framework has nothing to undo and back closes the activity from the map. With `showingMap` available, `onBackPressed` can call `switchView(false)` when the map is up and defer to `super.onBackPressed()` otherwise. Starting from the list, one tap and then back returns to the list with the button reading "地图", and a second back leaves as it does from the list today.

Putting the toggle on the back stack with `addToBackStack` would also make back return to the list. However, it would pile up an entry for every switch, so a user who flips the view five times would have to press back through all of them. It would also leave the button to be corrected from a back stack listener. The explicit check gives at most one extra step, and both ways of leaving the map go through the same function.

Several things move with this. The hide and show calls go into `switchView` and the button drawing into `updateOperateButton`, so `btnClick` only maps the view id to a switch. The shared `transaction` property then has no purpose: each transaction can be a local value, and a click from any other view id no longer opens a transaction that is never committed. The `FragmentTransaction` import goes with it, and the file header has to describe the new field and the back behaviour.

I call `updateOperateButton` from `initData` after `initFragment` has returned, so it covers both the fresh and the restored path. On a fresh screen it sets "地图" and the map icon, which is probably what the layout already has. The call does require the layout to be inflated before `initData` runs. The base class probably does that with the layout id from `initView`, but I should confirm it, because `findViewById` would otherwise find nothing.

There is one wider effect to check. Anything else that calls `onBackPressed` on this activity, such as a back arrow in a title bar if the base class routes it that way, will also go from the map to the list first. I think that is the consistent outcome, but it is a change users will notice. Injection is unaffected, since `OperatingProjectComponent` injects an `OperatingProjectActivity` and the class keeps its name and its base type.

Tests should pin down the recreation case first: switch to the map, recreate the activity, check that the label is "列表" while the map is visible, then tap once and expect the list. The mirror case, recreating on the list, should give "地图" handling identical to a fresh start, meaning the map literal on the button and the map after one tap. For back, a test should check that the first press on the map keeps the activity open with the list visible, and that a press on the list finishes it.

@@ -2,10 +2,11 @@
  * Shows a project listing in two stacked fragments inside flContainer, a list and a map, with one
  * visible at a time. initData reads the projectType and area extras from the intent, picks the
  * screen title, then calls initFragment. initFragment either reuses fragments the fragment manager
- * restored or adds both, with the map hidden. btnClick swaps which fragment is visible, and the
- * list fragment reports area changes through onAreaChanged, which forwards them to the map
- * fragment. Both fragment fields are lateinit, so initFragment must run before btnClick or
- * onAreaChanged.
+ * restored or adds both, with the map hidden. showingMap records which of the two is on screen,
+ * and the switch button is always drawn from it. btnClick swaps the visible fragment, and back
+ * goes from the map to the list before it leaves the screen. The list fragment reports area
+ * changes through onAreaChanged, which forwards them to the map fragment. Both fragment fields
+ * are lateinit, so initFragment must run before btnClick or onAreaChanged.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentTransaction
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.news.R
 import com.zenvevel.news.main.di.component.DaggerOperatingProjectComponent
@@ -27,10 +27,10 @@
 class OperatingProjectActivity : IBaseActivity<OperatingProjectPresenter>(), OperatingProjectContract.View, OperatingProjectListFragment.OnAreaChangedCallback {
 
     /**
-     * Reassigned by initFragment and by every btnClick, so it only ever holds the latest
-     * transaction.
+     * True while the map is the visible fragment. A fresh screen starts on the list; a recreated
+     * one takes the value from the restored map fragment.
      */
-    private lateinit var transaction: FragmentTransaction
+    private var showingMap = false
     private var mArea = ""
     private lateinit var listFragment: OperatingProjectListFragment
     private lateinit var mapFragment: OperatingProjectMapFragment
@@ -67,6 +67,8 @@
         )
 
         initFragment(projectType)
+        // The views do not keep the button's text and icon across recreation, so set them here.
+        updateOperateButton()
 
     }
 
@@ -81,9 +83,11 @@
             // reaching this activity.
             listFragment.setOnAreaChangedCallback(this)
             mapFragment = restoredMap
+            // The fragment manager restores the hidden flag too, so it tells which view is back.
+            showingMap = !restoredMap.isHidden
             return
         }
-        transaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         listFragment = OperatingProjectListFragment.newInstance()
         listFragment.setOnAreaChangedCallback(this)
         mapFragment = OperatingProjectMapFragment.newInstance()
@@ -96,28 +100,54 @@
 
     // Toggles between the list and the map fragment
     fun btnClick(view: View) {
-        transaction = supportFragmentManager.beginTransaction()
         when (view.id) {
-            R.id.layoutOperate -> {
-                // The button text names the view a tap switches to: matching this literal shows
-                // the map and relabels the button with the other literal, otherwise the list
-                // returns.
-                if (findViewById<TextView>(R.id.btnOperate).text.toString() == "地图") {
-                    findViewById<TextView>(R.id.btnOperate).text = "列表"
-                    findViewById<ImageView>(R.id.ivOperate).setImageResource(R.mipmap.btn_nav_change_list)
-                    transaction.hide(listFragment)
-                    transaction.show(mapFragment)
-                } else {
-                    findViewById<TextView>(R.id.btnOperate).text = "地图"
-                    findViewById<ImageView>(R.id.ivOperate).setImageResource(R.mipmap.btn_nav_change_map)
-                    transaction.hide(mapFragment)
-                    transaction.show(listFragment)
+            R.id.layoutOperate -> switchView(!showingMap)
+        }
+    }
 
-                }
-                // commitAllowingStateLoss lets the toggle commit even after state has been saved,
-                // at the risk of the change being lost on restore.
-                transaction.commitAllowingStateLoss()
-            }
+    /**
+     * On the map, back returns to the list; on the list it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (showingMap) {
+            switchView(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the map or the list, hides the other one and updates the button to match.
+     */
+    private fun switchView(showMap: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (showMap) {
+            transaction.hide(listFragment)
+            transaction.show(mapFragment)
+        } else {
+            transaction.hide(mapFragment)
+            transaction.show(listFragment)
+        }
+        // commitAllowingStateLoss lets the switch commit even after state has been saved, at the
+        // risk of the change being lost on restore.
+        transaction.commitAllowingStateLoss()
+        // The commit runs later, so the flag is set here rather than read back from a fragment.
+        showingMap = showMap
+        updateOperateButton()
+    }
+
+    /**
+     * The button names the view a tap switches to, not the one being shown.
+     */
+    private fun updateOperateButton() {
+        val label = findViewById<TextView>(R.id.btnOperate)
+        val icon = findViewById<ImageView>(R.id.ivOperate)
+        if (showingMap) {
+            label.text = "列表"
+            icon.setImageResource(R.mipmap.btn_nav_change_list)
+        } else {
+            label.text = "地图"
+            icon.setImageResource(R.mipmap.btn_nav_change_map)
         }
     }
 
